The controller area of this tray can show the wrong controllers. When a controller is missing, or the list of controllers is not in slot order, a controller can appear in a slot it does not occupy as well as in its own. A slot that is really empty then looks populated, and a controller with no known location can vanish behind another one. Each controller should appear once, in the slot it reports, with unoccupied slots shown as empty. Controllers without a usable slot number should still be shown wherever a slot is left over. Service staff rely on this view to find hardware.

The controller area is filled in two passes that use different ideas of position. The first pass walks the slots and takes the controller at the same index in the list, or null once the list runs out. The second pass walks the list, asks each controller for its physical location, converts the one-based slot number to an index and calls updateObject on the entry at that index. List order and slot order are treated as equal in the first pass and as independent in the second.

The second pass only ever writes to the slot a controller reports. It never goes back to the slot where the first pass put that controller by list position. So if the two positions differ and no other controller claims the first one, the leftover stays there. That is the cause of the problem: the view is corrected where a controller belongs, but not where it does not belong.

Take a tray with two slots and a list holding a single controller that reports slot 2. Today the first pass gives index 0 that controller and index 1 null, because the list has only one entry. The second pass computes 2 minus 1, finds index 1 valid and updates it with the same controller. Both positions now refer to one controller, and the slot that is really empty looks occupied. This is the case where the view matters most, since somebody is probably about to replace the missing unit.

A second case loses a controller altogether. With two slots and a list of A reporting slot 2 followed by B with a null location, the first pass yields A at index 0 and B at index 1. The second pass then updates index 1 with A and skips B, because its location is null. The result is A twice and B nowhere. A healthy list merely in the wrong order, A in slot 2 and B in slot 1, comes out right today, because each wrong first guess is overwritten by the other controller.

I want the assignment settled before any slot is built. One array with an entry per slot says which controller goes where, with null for an empty slot, and the building loop simply reads from it. Null is already what that loop uses for an empty slot when the list is too short, so this introduces no new kind of value for the code that builds the slot; it only means null can now turn up at any index and not just at the end.

The smaller alternative is to keep both passes and have the second one clear positions that turn out to be wrong. That means calling updateObject with null, which the present code never does, and I would have to check that it tolerates that. It would also have to tell a wrong guess apart from a legitimate fallback for a controller without a location. Deciding first and drawing afterwards avoids both questions.

For controllers with a usable number the rule is the one the present lines apply: subtract one, and accept the result if it is neither negative nor beyond the last slot. A number outside that range produces the same trace message at the same level as now, once per controller. It is written before the slots are built and no longer after them, which I consider harmless for a trace line.

Controllers without a usable slot need care, because today they are often visible purely thanks to the first pass. Dropping them would be a regression for an array that reports no locations at all. So after the known ones are placed, each remaining controller takes the slot matching its list position if that is still empty, and otherwise the first empty slot. If no controller reports a location, every one of them lands on its own list index, as it does now, as long as there are enough slots.

Back to the examples. The lone controller reporting slot 2 gives null at index 0 and the controller at index 1, so the empty slot is shown as empty. For A in slot 2 and B without a location, A goes to index 1; B would prefer index 1, finds it taken, and falls back to index 0. Both controllers appear exactly once. The swapped but complete list gives B at index 0 and A at index 1, the same outcome as today, without the detour through a wrong first guess.

Two controllers reporting the same slot is contradictory data, but it should not behave surprisingly. Today the later one in the list wins, since its update comes last, and I keep that. The earlier one is then not drawn. I do not move it into an empty slot, because it does claim a definite position, and showing it somewhere it explicitly says it is not would bring back the very confusion I want to remove.

If there are more controllers than slots, those without a usable slot number are placed until nothing is free and the rest are left out. That differs slightly from now: such a controller whose list position lies beyond the last slot is never drawn today, while it will be drawn if a slot happens to be empty. I think that is the right side to err on, because a controller the array knows about is more useful on screen than absent, and no slot another controller reports is taken away from it.

I keep the updateObject pass, although every slot is now built with the right controller from the start. That method may do more than the construction does, and this is not the place to find out by removing it. The pass now walks the slots, skips empty ones, and updates an entry only if the controller's reported slot matches its index. Controllers placed by fallback therefore still get no such call, just as a controller with a null location gets none today.

Nothing changes for other code that uses this tray. The photorealistic controller still receives the tray and still tells it which button is selected, or null when none is, and neither of those calls is affected. The new logic stays private to the tray, and the assignment is computed after the early return for a tray without controller slots, so that case leaves the method exactly as before. Only the method comment needs widening, because placement is now part of what it promises.

A test should pin down the assignment for a two-slot tray: a single controller in slot 2 must leave the first position empty, a list in reverse order must come out in slot order, and a controller without a location must end up in the remaining slot beside one that has one. I would add a slot number of 0 and one of 3, both of which are out of range for two slots and must fall back without an exception. Finally, a list where no controller has a location should keep its order, since that is the behaviour most easily broken by accident.

@@ -207,7 +207,9 @@
     }
 
     /**
-     *  Adds the controllers of the tray, framed by the fan icons.
+     *  Adds the controllers of the tray, framed by the fan icons. Each controller is
+     *  drawn once, in the slot it reports. Controllers without a usable slot number
+     *  are drawn in the slots left over.
      *
      * @param controllerPanel The panel to add the controllers to
      * @param storageArray The underlying StorageArrayInfo to get the controllers from
@@ -233,6 +235,9 @@
             return;
         }
 
+        // Decide which controller belongs in which slot before any of them is drawn
+        final ControllerInfo[] slotControllers = arrangeControllersBySlot( controllers, numSlots );
+
         // Set the layout
         controllerPanel.setLayout( new BoxLayout( controllerPanel, BoxLayout.X_AXIS ) );
         controllerTray.setLayout( new BoxLayout( controllerTray, BoxLayout.Y_AXIS ) );
@@ -252,17 +257,8 @@
         // Foreach slot build the controllers
         for ( int controId = 0; controId < numSlots; controId++ )
         {
-            // No controllers left?
-            if ( ( controllers.length - 1 ) < controId )
-            {
-                // Empty slot
-                controller = null;
-            }
-            else
-            {
-                // New controller
-                controller = controllers[ controId ];
-            }
+            // The controller of this slot, null for an empty slot
+            controller = slotControllers[ controId ];
 
             // Create the represntitive controller
             if ( m_FlipEvenControllers )
@@ -331,34 +327,26 @@
         controllerPanel.setBackground(Color.DARK_GRAY);
 
 
-        // Update each physical controller from its slot location
-        for ( int arrayId = 0; arrayId < controllers.length; arrayId++ )
+        // Update each physical controller that is drawn in the slot it reports
+        for ( int slotId = 0; slotId < slotControllers.length; slotId++ )
         {
             // Get the current controller
-            controller = controllers[ arrayId ];
+            controller = slotControllers[ slotId ];
+
+            // Nothing to update in an empty slot
+            if ( controller == null )
+            {
+                continue;
+            }
 
             // Get the physical location so we can update it
             final Location location = controller.getPhysicalLocation( );
 
-            // Valid location get the slot number?
-            if ( location != null )
-            {
-                // Slot numbers are one-based
-                int correctSlot = location.getSlot( );
-                correctSlot--;
-
-                // Valid controller?
-                if ( ( correctSlot > ( m_PhysicalControllers.length - 1 ) ) || ( correctSlot < 0 ) )
-                {
-                    // Debug it out
-                    Trace.println( 9, "Invalid controller slot number " + location.getSlot( ) );
-
-                    // Check the next one
-                    continue;
-                }
-
+            // In its own slot? Slot numbers are one-based
+            if ( ( location != null ) && ( ( location.getSlot( ) - 1 ) == slotId ) )
+            {
                 // Update the controller in that slot
-                m_PhysicalControllers[ correctSlot ].updateObject( controller );
+                m_PhysicalControllers[ slotId ].updateObject( controller );
             }
         }
 
@@ -370,6 +358,92 @@
     }
 
     /**
+     * Works out which controller is drawn in which slot of the tray.
+     *
+     * A controller that reports a usable slot number gets that slot. If several
+     * controllers report the same slot, the last one gets it. The controllers without
+     * a usable slot number are placed in the empty slots, as long as there are any.
+     *
+     * @param controllers The controllers of the storage array
+     * @param numSlots The number of controller slots of the tray
+     * @return One entry for each slot, null if the slot is empty
+     */
+    private ControllerInfo[] arrangeControllersBySlot( final ControllerInfo[] controllers, final int numSlots )
+    {
+        final ControllerInfo[] slotControllers = new ControllerInfo[ numSlots ];
+        final boolean[] hasOwnSlot = new boolean[ controllers.length ];
+
+        // Place the controllers that report their slot
+        for ( int arrayId = 0; arrayId < controllers.length; arrayId++ )
+        {
+            final Location location = controllers[ arrayId ].getPhysicalLocation( );
+
+            // No location, no slot number
+            if ( location == null )
+            {
+                continue;
+            }
+
+            // Slot numbers are one-based
+            final int correctSlot = location.getSlot( ) - 1;
+
+            // Invalid slot?
+            if ( ( correctSlot < 0 ) || ( correctSlot >= numSlots ) )
+            {
+                // Debug it out
+                Trace.println( 9, "Invalid controller slot number " + location.getSlot( ) );
+
+                // Check the next one
+                continue;
+            }
+
+            slotControllers[ correctSlot ] = controllers[ arrayId ];
+            hasOwnSlot[ arrayId ] = true;
+        }
+
+        // Place the remaining controllers in the slots left over
+        for ( int arrayId = 0; arrayId < controllers.length; arrayId++ )
+        {
+            if ( !hasOwnSlot[ arrayId ] )
+            {
+                final int freeSlot = findFreeControllerSlot( slotControllers, arrayId );
+
+                if ( freeSlot >= 0 )
+                {
+                    slotControllers[ freeSlot ] = controllers[ arrayId ];
+                }
+            }
+        }
+
+        return slotControllers;
+    }
+
+    /**
+     * Finds an empty controller slot
+     *
+     * @param slotControllers The controllers placed so far, one entry for each slot
+     * @param preferredSlot The zero-based slot to use if it is empty
+     * @return The preferred slot, else the first empty slot, or -1 if all are taken
+     */
+    private int findFreeControllerSlot( final ControllerInfo[] slotControllers, final int preferredSlot )
+    {
+        if ( ( preferredSlot < slotControllers.length ) && ( slotControllers[ preferredSlot ] == null ) )
+        {
+            return preferredSlot;
+        }
+
+        for ( int slotId = 0; slotId < slotControllers.length; slotId++ )
+        {
+            if ( slotControllers[ slotId ] == null )
+            {
+                return slotId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets the currently selected button
      *
      * @param selectedButton The current button
